The shared fortune card image loses quality and shape on the way out. The card is drawn at whatever pixel size it happens to measure, and that finished picture is then stretched to 1125 by 1125. Small cards come out with soft text, and any card that is not square is visibly squashed or stretched.

The shared image should stay 1125 by 1125, but text should be sharp at that size and the card should keep its proportions. Where a non-square card leaves room, it should sit centred, with the spare space filled in the card's share background colour.

The problem sits in two steps that each look reasonable alone. getViewBitmap creates a bitmap of exactly v.width by v.height and draws the view into it. onResult then passes that bitmap to Bitmap.createScaledBitmap with 1125 for both sides. By the time the size of the shared image matters, the text and shapes are already pixels, so the second step can only resample them.

The first consequence is softness. The measured size of the card is probably derived from a width in dp, so its pixel size follows the density of the device. A card that measures 750 by 750 is drawn with text rasterised for 750 pixels, and every edge is then interpolated up by a factor of 1.5. A 375 by 375 card is enlarged three times. The image has the promised dimensions, but not the detail that they suggest.

The second consequence is distortion. createScaledBitmap receives the target width and height independently, and the existing comment admits that a non-square layout has its aspect ratio changed. If the card measures 1125 by 1500, perhaps because a description wraps onto more lines, the height is multiplied by 0.75 while the width is untouched. A circle 300 pixels across in the card becomes an ellipse 300 wide and 225 high.

The output itself should remain a square of 1125. The ShareCardData is built with the ratio "H,1:1" and the number 1125, and shareCardData.height is set to 1125 as well. Whoever displays or sends the image probably relies on those values, so letting the image grow to the card's own proportions would be the wrong fix. The card has to fit inside the square instead.

The approach I prefer is to create the bitmap at its final size and scale the canvas before calling v.draw. The view then replays its drawing commands through the matrix, so glyphs are rasterised at the output resolution instead of being enlarged afterwards. The background picture is still a bitmap and gains no detail that its source lacks, but it is resampled once on its way to the output rather than twice.

An alternative is to measure the view at 1125 pixels wide so that no scaling is needed. I reject it because the text sizes and paddings would keep their own pixel values, so the text would wrap differently on each density and the card would no longer look like the one that was laid out. Scaling the canvas leaves the layout alone. Cropping the card to a square is also possible, but it could cut off part of the text.

For the geometry I put the arithmetic in a small function, fitInSquare, which returns the Rect that the card occupies. It multiplies each side by the output size and divides by the longer side. Integer arithmetic is enough: the longer side always gives exactly 1125, and the shorter side loses less than one pixel to truncation. Whole-pixel bounds also mean that the margins and the card meet on a pixel boundary, with no half-covered column between them.

With the 1125 by 1500 card, the longer side is 1500, so the height becomes 1125 and the width becomes 1125 * 1125 / 1500, which truncates to 843. The left offset is (1125 - 843) / 2, which is 141, and the right edge is at 984, leaving 141 pixels on that side too. The 300 pixel circle is now about 225 pixels in both directions. For the 750 by 750 card the result is the full square from 0 to 1125, drawn at a scale of 1.5 with no margin at all.

The space beside a tall card, or above and below a wide one, needs a colour, because a fresh ARGB_8888 bitmap is transparent and transparent areas can turn black in some image formats or viewers. R.color.colorShareScheduleBg is the natural choice, since the same resource already goes into the ShareCardData as colorRgb. I fill only the four strips around the card, not the whole bitmap. If a square card has transparent corners today, they stay transparent.

Clipping needs care. Today the bitmap is as large as the view, so anything a child draws outside the view's bounds simply falls off the edge. Once there are margins, the same overflow would land on them. After translating and scaling the canvas I therefore clip to 0, 0, w, h in the view's own coordinates, which reproduces the old boundary.

The empty card is the other edge case. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, and the present code depends on that to refuse a view that was never laid out. A bitmap with a fixed size of 1125 would never trigger it, and a blank image would be shared without complaint. I keep the refusal with require, which throws the same exception type, and I place it before any division by the longer side.

Little changes for callers. The wrapper view calls setData and bindView and then returns the result of getScheduleCard, and once the background has loaded it keeps receiving a ShareCardData whose uri points to a 1125 by 1125 image. The isIvBackground check still decides whether anything is drawn. What callers do notice is the picture itself: text is sharper wherever the card was previously enlarged, and non-square cards gain margins. Memory use should also drop where the sizes differ, because there is no separate intermediate bitmap any more.

The number 1125 now matters in the ShareCardData constructor, in shareCardData.height and in the drawing code, and these have to agree. I give it one name, OUTPUT_SIZE, in a private companion object, so that the declared height and the bitmap cannot drift apart. The file comment also has to change, because it describes drawing first and scaling afterwards.

A test should render a tall card and check that the bitmap is 1125 on both sides, that a pixel at the far left has the margin colour, and that a pixel in the centre comes from the card. A square card should show no margin colour on its borders unless the card itself uses it. A wide card, such as 1500 by 1125, should produce strips at the top and bottom instead, and a view with zero size should still raise IllegalArgumentException. Sharpness is harder to assert, so I would compare text from a low-density render by eye on a device.

@@ -4,14 +4,16 @@
  * bindView inflates the layout into this view, fills the title and description, picks a background
  * tier and card type from category and item, then starts an asynchronous Glide load of that
  * background. When the bitmap arrives, onImageResult measures and lays out the card off screen,
- * draws it, scales it to 1125 by 1125, stores it as a uri on shareCardData and passes that to the
- * listener.
+ * draws it straight into a 1125 by 1125 bitmap with its proportions kept, stores that as a uri on
+ * shareCardData and passes shareCardData to the listener.
  */
 package me.brilelia.blip.view.custom.layoutview.sharecard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,13 @@
 import me.brilelia.blip.util.setFirebaseCrashLogRecord
 
 class ShareCardFortune : LinearLayout {
+    private companion object {
+        /**
+         * Width and height in pixels of the shared image, whatever the density of the device.
+         */
+        const val OUTPUT_SIZE = 1125
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -86,7 +95,7 @@
                 null,
                 "H,1:1",
                 shareType,
-                1125,
+                OUTPUT_SIZE,
                 colorRgb = ContextCompat.getColor(context, R.color.colorShareScheduleBg)
         )
 
@@ -181,13 +190,11 @@
             // Measuring and laying out here lets the card be drawn even if it has never been laid
             // out on screen.
             initView(v, maxWidth)
+            // Already OUTPUT_SIZE on both sides whatever the measured size, so it is stored as is.
             val bitmap: Bitmap = getViewBitmap(v)
-            shareCardData.height = 1125
-            // Scaled to exactly 1125 by 1125 whatever the measured size, so a non-square layout
-            // has its aspect ratio changed.
-            val newBitmap = Bitmap.createScaledBitmap(bitmap, 1125, 1125, true)
-            Dlog.e("bitmap: ${newBitmap.width}, ${newBitmap.height}")
-            shareCardData.uri = context.getImageCacheBitmap2Uri(newBitmap)
+            shareCardData.height = OUTPUT_SIZE
+            Dlog.e("bitmap: ${bitmap.width}, ${bitmap.height}")
+            shareCardData.uri = context.getImageCacheBitmap2Uri(bitmap)
             return shareCardData
         }
         // Without a background, shareCardData comes back with whatever uri it already had, null if
@@ -209,18 +216,59 @@
         }
     }
 
+    /**
+     * Draws the view into a square bitmap of OUTPUT_SIZE. The canvas is scaled instead of a
+     * finished bitmap, so text is rasterised at the output resolution.
+     */
     private fun getViewBitmap(v: View): Bitmap {
         val w: Int = v.width
         val h: Int = v.height
-        // Re-measuring exactly at the current size keeps the drawn bounds fixed;
-        // Bitmap.createBitmap throws for a zero width or height, so this needs initView to have
-        // produced a non-empty layout.
+        // The output bitmap is never empty, so a card that initView could not lay out has to be
+        // refused here; otherwise a blank image would be shared.
+        require(w > 0 && h > 0) { "share card has no size: $w x $h" }
+        // Re-measuring exactly at the current size keeps the drawn bounds fixed.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
+        val bitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val cardArea = fitInSquare(w, h, OUTPUT_SIZE)
+        drawMargins(canvas, cardArea, OUTPUT_SIZE)
+
+        canvas.save()
+        canvas.translate(cardArea.left.toFloat(), cardArea.top.toFloat())
+        canvas.scale(cardArea.width() / w.toFloat(), cardArea.height() / h.toFloat())
+        // Keeps anything drawn outside the bounds of the view off the margins.
+        canvas.clipRect(0, 0, w, h)
         v.draw(canvas)
+        canvas.restore()
         return bitmap
+    }
+
+    /**
+     * Returns the centred area that a w by h card fills in a square of the given size. E.g. 1125
+     * by 1500 in a square of 1125 gives 843 by 1125 with 141 pixels free on the left and right.
+     */
+    private fun fitInSquare(w: Int, h: Int, size: Int): Rect {
+        val longest = maxOf(w, h)
+        val cardWidth = w * size / longest
+        val cardHeight = h * size / longest
+        val left = (size - cardWidth) / 2
+        val top = (size - cardHeight) / 2
+        return Rect(left, top, left + cardWidth, top + cardHeight)
+    }
+
+    /**
+     * Fills only the strips around cardArea, so transparent parts of the card stay transparent.
+     * For a square card all four strips are empty and nothing is drawn.
+     */
+    private fun drawMargins(canvas: Canvas, cardArea: Rect, size: Int) {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, R.color.colorShareScheduleBg)
+        canvas.drawRect(Rect(0, 0, size, cardArea.top), paint)
+        canvas.drawRect(Rect(0, cardArea.bottom, size, size), paint)
+        canvas.drawRect(Rect(0, cardArea.top, cardArea.left, cardArea.bottom), paint)
+        canvas.drawRect(Rect(cardArea.right, cardArea.top, size, cardArea.bottom), paint)
     }
 
     /**
